The padding of gift danmaku is fixed at 25 raw pixels, and any value set on the danmaku itself is overwritten during measuring. That number covers a different physical distance on each screen density, so gift backgrounds can look cramped or loose. Whoever sets up the renderer should be able to choose the padding in pixels, with negative values rejected. Existing setups must look exactly as they do now.

In `measure`, every danmaku whose tag is a `GiftDanmakuTag` gets `danmaku.padding = 25` just before `super.measure` runs. The number is a plain pixel count with no link to screen density: 25 pixels is about 8dp at a density of 3, but about 17dp at a density of 1.5. A caller cannot work around this by setting `padding` on the danmaku, because the assignment is unconditional and replaces whatever was there. The same field is read again in `drawBackground`, where half of it becomes the top edge of the background, so the fixed number decides the position of the drawable as well as the space reserved for it.

I want the value to be a constructor parameter, `giftPadding`, placed last and defaulting to 25. `GiftDanmakuManager` constructs this renderer, and a call that passes the present three arguments keeps compiling and keeps the padding it has today. The parameter stays in pixels because `danmaku.padding` is used directly as a pixel coordinate when the bounds are built. A caller that thinks in dp can convert with its own display metrics. Converting 25 as dp inside the class would be tempting, but it would change the look of every existing setup.

Another way would be to respect a padding already present on the danmaku and use 25 only when it is zero. I decide against it because a danmaku that carries some other value today is silently forced to 25, and that would start to render differently. It would also make a deliberate padding of zero impossible to express. One value per renderer is enough, since all gift danmaku get the same padding now.

The bounds calculation needs no new logic, because it already derives the top offset from `danmaku.padding`. With the default, the field holds 25 and `padding / 2` gives 12, so a paint height of 100 yields a rectangle from 12 to 100, exactly as now. With `giftPadding` set to 48, the field holds 48 and the rectangle starts at 24, where the present code would still write 25 and start at 12. Zero is a sensible choice and lets the background start at the very top. A negative value would put the top edge above the danmaku and probably shrink the measured size, so the constructor rejects it with `require`, which fails at setup instead of giving odd drawing later. The comment beside the bounds speaks of a padding of 25 as a fact, so it has to describe 25 as the default instead.

A test should pin down that a renderer built with three arguments still writes 25 to a gift danmaku, and that a custom value such as 48 is already in the field when the superclass measures. It should also check that a danmaku without a gift tag keeps its own padding, that zero is accepted, and that -1 throws `IllegalArgumentException`.

@@ -35,17 +35,30 @@
 
 /**
  * 礼物弹幕背景.
+ *
+ * @param giftPadding padding in pixels given to every gift danmaku. Half of it is also the top
+ * offset of the background. It must not be negative.
  */
-class DanmakuBackgroundRenderer(val context: Context, val bgCache: LruCache<Int, SoftReference<Drawable?>>, val bgUrlCache: LruCache<String, SoftReference<Drawable?>>) :
-    SpannedCacheStuffer() {
+class DanmakuBackgroundRenderer(
+    val context: Context,
+    val bgCache: LruCache<Int, SoftReference<Drawable?>>,
+    val bgUrlCache: LruCache<String, SoftReference<Drawable?>>,
+    private val giftPadding: Int = 25,
+) : SpannedCacheStuffer() {
+
+    init {
+        // A negative padding would place the background above the top of the danmaku.
+        require(giftPadding >= 0) { "giftPadding must not be negative: $giftPadding" }
+    }
 
     /**
-     * Gift danmaku get 25 written before the superclass call, so that call already sees it.
-     * drawBackground later reads the same field back as padding.
+     * Gift danmaku get giftPadding written before the superclass call, so that call already sees
+     * it. This replaces any padding set on the danmaku itself. drawBackground later reads the same
+     * field back as padding.
      */
     override fun measure(danmaku: BaseDanmaku, paint: TextPaint, fromWorkerThread: Boolean) {
         if (danmaku.tag is GiftDanmakuTag) {
-            danmaku.padding = 25
+            danmaku.padding = giftPadding
         }
         super.measure(danmaku, paint, fromWorkerThread)
     }
@@ -68,7 +81,8 @@
             val realHeight = danmaku.paintHeight
             val width = danmaku.paintWidth
             val padding = danmaku.padding
-            // With the padding of 25 set in measure, integer division gives a top offset of 12.
+            // Half of the padding set in measure becomes the top offset. Integer division rounds
+            // an odd padding down, so the default of 25 gives an offset of 12.
             // The float width and height are truncated by toInt.
             val bounds = Rect(0, padding / 2, width.toInt(), realHeight.toInt()) //padding/2 top偏移
             // If loadDrawable returned null, both calls are skipped and nothing is drawn.
